Unparcelling a LocationType crashes when the stored kind ordinal does not match a current LocationKind constant. This happens if the Parcel was written by a build that knows more kinds, or if the Parcel is damaged. Today the constructor indexes straight into the constant array and throws ArrayIndexOutOfBoundsException. That loses the whole object and whatever Parcel contains it.

An unrecognised kind should come back as null, the same way Gson treats an unknown kind name. The code, description and affiliate should still be read normally. The stored Parcel format must stay exactly as it is.

The Parcel constructor reads one int for the kind. If the int is -1 it leaves kind null. Any other value goes straight into LocationKind.values() as an array index. The only guard is the comparison against -1. Every other negative number, and every number at or above the length of the constant array, throws ArrayIndexOutOfBoundsException from inside createFromParcel.

The comment beside that code already admits the risk. The ordinal format is fragile, and Parcels written earlier may still be read. The code only protects against reordering by convention, and does nothing when it meets an ordinal it does not know.

The cause is plain. An ordinal is only meaningful against the exact constant list of the build that wrote it. A Parcel produced where LocationKind has more constants can carry an index this build has never heard of. A corrupted or misaligned Parcel can carry any int at all.

In both cases the current outcome is an unchecked exception. That takes down not just this LocationType but anything unparcelling around it. That is probably the LocationTypeData wrapper that hands this object out through getAttributes, and possibly a list or Bundle further out.

I want the unknown case to behave the way the JSON side already does. The field comment says Gson maps only the declared lowercase names, and any other value is not one of those constants. In practice Gson leaves the field null for an unrecognised enum name, so a LocationType from an unknown server kind simply has a null kind. Making the Parcel path produce null for an unknown ordinal gives one consistent rule: a kind this build cannot name reads as null.

Throwing a clearer exception instead would still lose the whole object over a single optional attribute. Returning null also keeps the Parcel in step. The int has already been consumed by readInt before the value is judged, so code, description and affiliate are read from exactly the positions they would be read from anyway.

Storing the kind by name rather than by ordinal would be more robust, and the code almost invites it. But that changes the bytes written to the Parcel. The comment says older Parcels must still be readable, and I am not allowed to change a stored format that saved data may rest on. So writeToParcel keeps writing kind.ordinal() or -1, and only the reading side becomes tolerant.

I will pull the lookup into a small private static method, kindFromOrdinal. It returns null for the absent marker and for anything outside zero to values().length minus one, and returns the constant otherwise.

The -1 marker is currently a bare literal in two places, tied together only by comments in the constructor and writeToParcel. I will give it a private static final int, KIND_ABSENT, and use it in both writeToParcel and the lookup. That way the writer and reader cannot drift apart.

The constant is static, so Gson ignores it by default and the JSON shape is unchanged. Its value stays -1, and its comment says why it must. I will reword the constructor and writeToParcel comments to refer to the constant. I will also note the null-for-unknown behaviour in the getKind and createFromParcel javadoc, so the nullable return is documented where callers look.

Here are concrete values, with N standing for LocationKind.values().length. An ordinal of 0 yields the first constant, both today and after the fix. An ordinal of -1 yields null in both. An ordinal of N, which is what a build with one extra constant writes for that constant, today throws ArrayIndexOutOfBoundsException with index N. After the fix it yields a null kind, with the following code and description strings and the affiliate read normally. An ordinal of -2 today throws with index -2, and after the fix also yields null. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same two range checks and give null.

The one behaviour a caller can notice is on that failure path. createFromParcel now returns a LocationType with a null kind instead of throwing. Anything that already copes with a null kind, as it must for Gson input and for the -1 case, needs nothing new. The public constructor, the getters and setters, and the CREATOR signatures are untouched. So LocationTypeData's getAttributes and setAttributes compile and behave exactly as before. The written Parcel is byte-for-byte identical for every kind value, including null.

A test should write an int, then two strings, then a null parcelable into a Parcel by hand, rewind it, and read it through CREATOR. It should cover ordinals of -1, 0, values().length and -2. It should assert that kind is null for the out-of-range cases and the matching constant for 0. It should also assert that code and description come back intact in every case, which proves the Parcel stayed aligned. A round trip through writeToParcel for a non-null kind and for a null kind should confirm the written layout did not change.

@@ -11,6 +11,12 @@
 public class LocationType implements Parcelable {
 
     /**
+     * Value written to a Parcel in place of an ordinal when kind is null. It must stay -1 so that
+     * Parcels written earlier are still read correctly.
+     */
+    private static final int KIND_ABSENT = -1;
+
+    /**
      * Gson reads the kind from one of the lowercase names declared on LocationKind; any other
      * value is not one of those constants.
      */
@@ -39,19 +45,38 @@
      * @param parcel Parcel source
      */
     LocationType( Parcel parcel ) {
-        // kind is stored as its ordinal with -1 for null, so the constant order in LocationKind
-        // must not change while Parcels written earlier may still be read.
-        int ordinal = parcel.readInt();
-        kind = ordinal != -1 ? LocationKind.values()[ ordinal ] : null;
+        // kind is stored as its ordinal with KIND_ABSENT for null, so the constant order in
+        // LocationKind must not change while Parcels written earlier may still be read.
+        kind = kindFromOrdinal( parcel.readInt() );
         code = parcel.readString();
         description = parcel.readString();
         affiliate = parcel.readParcelable( getClass().getClassLoader() );
     }
 
     /**
+     * Maps an ordinal read from a Parcel back to a LocationKind. The absent marker and any value
+     * that does not index a current constant, such as one written by a build that knows more
+     * kinds or read from a damaged Parcel, give null instead of failing, so the remaining fields
+     * are still read in step.
+     *
+     * @param ordinal the int read from the Parcel
+     * @return the matching LocationKind, or null
+     */
+    private static LocationKind kindFromOrdinal( int ordinal ) {
+        if ( ordinal == KIND_ABSENT ) {
+            return null;
+        }
+        LocationKind[] kinds = LocationKind.values();
+        if ( ordinal < 0 || ordinal >= kinds.length ) {
+            return null;
+        }
+        return kinds[ ordinal ];
+    }
+
+    /**
      * Gets the kind of room space this is
      *
-     * @return a LocationKind
+     * @return a LocationKind, or null when the kind is absent or not one this build knows
      */
     public LocationKind getKind() {
         return kind;
@@ -137,8 +162,8 @@
 
     @Override
     public void writeToParcel( Parcel dest, int flags ) {
-        // -1 marks an absent kind and must stay the value the constructor tests for.
-        dest.writeInt( kind != null ? kind.ordinal() : -1 );
+        // KIND_ABSENT marks an absent kind and is the value the constructor tests for.
+        dest.writeInt( kind != null ? kind.ordinal() : KIND_ABSENT );
         dest.writeString( code );
         dest.writeString( description );
         dest.writeParcelable( affiliate, flags );
@@ -152,6 +177,7 @@
          * Create a new instance of the LocationType class, instantiating it
          * from the given Parcel whose data had previously been written by
          * {@link LocationType#writeToParcel LocationType.writeToParcel()}.
+         * A kind ordinal that matches no current LocationKind constant is read as null.
          *
          * @param source The Parcel to read the object's data from.
          * @return a LocationType
